When the battery info screen is recreated, for example by a rotation, nothing puts the readings back. Power, charge level, charge amount, health, summary, voltage, live current and temperature, and remaining time stay empty until each is reported again.

The recreated screen should open with the last values it was showing, so the user does not lose them. Only recent values should return: if the latest reading is more than a minute old, the screen should start empty, as it does now. The chart curves and the status message are not part of this. How live readings are displayed must not change.

The screen is purely a receiver. Each callback, such as bindPresenter, setScale or setSummary, takes a value, formats it and writes it straight into a view. Nothing in the activity remembers the value afterwards, so the only copy is the text inside the view, and that view goes away with the activity instance.

The saved state is already looked at in onCreate, but only to decide whether the entry time is written. A recreation therefore keeps the earlier entry time and still comes up with unfilled fields. A plain TextView does not save its text by default, and the activity does not make up for that.

How long the gap lasts depends on the presenter. It probably pushes voltage and current often, and health or summary less often, so some fields would refill quickly while others lag. I do not want the fix to rest on that rhythm. The activity knows what it last displayed, and that is enough to bridge the gap.

Two approaches come to mind. One is to ask the presenter to push everything again after a recreation, but that needs a new contract between the two and puts the work outside this class. The other is to keep the latest values here and hand them to the instance state. I choose the second, because it is self-contained and also covers the case where the process is killed and the presenter starts from nothing.

For storage I use one Bundle field that each callback fills under its own key. A set of plain fields would also need a flag per value to tell "never received" from zero, since zero is a legitimate charge level or remaining time. With a Bundle, containsKey answers that directly, and a value that never arrived is simply not restored. When saving, I put a copy into the outgoing state, so a push that arrives after the save cannot alter what was saved.

Replaying the public callbacks on restore is tempting but wrong in three ways. bindPresenter takes a TripleHolder, which I would have to construct just for this. It also calls refreshChart on both charts, which probably advances the curves, and a replayed reading is not a new sample. Finally, a replay would make the old value look freshly received. So I separate recording from displaying: the callbacks record and then call a private display method, and the restore path calls only the display method.

setMode needs particular care. Its default branch reports an unknown health code as an exception, so passing the raw code through it again would report the same code on every rotation. I record the finished label instead. An unknown code gives "UNDEFINED" in the grid as today, and a recreation puts "UNDEFINED" back without a second report.

Age is the next concern. Instance state can come back long after it was saved, when the system has reclaimed the activity and the user returns later. An old charge level displayed as current is worse than an empty field. I therefore stamp the time of the latest push and restore only if it is at most 60000 ms old. The stamp comes from SystemClock.elapsedRealtime, because a change to the wall clock should not affect the decision, and a negative age is also rejected.

The stamp has to survive repeated recreations unchanged. If it were taken when the state is saved, rotating every few seconds would keep an old reading alive indefinitely. It is set only in the callbacks, and a restore copies it along with the values, so a second rotation still measures from the last real push. There is one stamp for all values, which means a health label received earlier counts as current while other readings keep arriving. That matches the live screen, where the label also stays up until it is replaced.

Take a charge level of 57.8 with a capacity of 4000 mAh, a reading of 5000 mV and 2000 mA, and a remaining time of 5,400,000 ms, followed by a rotation two seconds later. Under the present lines the new instance writes none of these until the callbacks run again. Under the new lines onCreate finds the saved bundle, sees an age of about 2000 ms and shows "57%", a charge amount of 57 * 4000 / 100 = 2280, a power of 10 watts, "5000 mV" in grid slot 3, "2000.0" beside the current chart, and "01" and "30" for the time. If the same state comes back ten minutes later, the age is about 600000 ms, the bundle is ignored and the screen starts as it does now.

Live behaviour should stay the same. bindPresenter still rejects a negative voltage before anything is recorded, so a bad reading never reaches the saved state. The voltage slot is still written between the estimate panel and the chart values, and the charts refresh last. Temperature passes through a double so that it can be stored and shown by the same method; the Java formatter widens a float to double anyway, so the "%.1f" text is identical. setOffset keeps its own key because it is a callback in its own right and may be called without a full reading.

setDuration and setTimeout currently carry identical arithmetic on the same two text fields. Since whichever ran last determines what the user sees, they can share one recorded value and one display method. The restored time is not reduced by the age of the reading. With the one-minute limit the error is at most a minute, and the next push corrects it. A temperature could also be shown briefly under the wrong unit label if the user changes the unit setting and returns within that minute; I accept that for the same reason.

Order within onCreate matters. The restore must run after the views are found and after batteryCapacity is read, since the charge amount is computed from it. The end of onCreate satisfies both. Live pushes probably start later in the lifecycle and then overwrite the restored values, which is the desired precedence. I declare onSaveInstanceState as public so that it compiles whether BaseActivity leaves it protected or widens it; it still has to be checked that the base class does not make it final.

Tests should recreate the activity after a full set of callbacks and compare every field with what was shown before. They should also pin an age of exactly 60000 ms, which restores, and 60001 ms, which does not, along with a recreation before any callback has run, which must leave the fields alone. Two more cases are worth having: two recreations in a row must keep the original stamp, and an unknown health code must be reported once however often the activity is recreated. The text passed to showMessage stays outside this, because it is an announcement with its own timing flag and not a measurement.

@@ -7,6 +7,10 @@
  * current and temperature, setScale for charge level, setMode for health, setSummary, and
  * setDuration or setTimeout for the time estimate. The grid slots used are 0 for health, 1 for
  * charge amount, 2 for summary and 3 for voltage.
+ *
+ * Each callback also records what it was given. The recorded readings go into the instance state,
+ * and a recreated activity shows them again at once if the latest is at most a minute old. The
+ * chart curves and the text given to showMessage are not recorded.
  */
 package com.alsato.boost.batteryinfo.ui.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,6 +77,34 @@
      * helper reports 0, every charge amount shows 0.
      */
     public int batteryCapacity = 0;
+
+    /**
+     * Key in the instance state under which the bundle of latest readings is stored.
+     */
+    private static final String STATE_READINGS = "battery_info_readings";
+
+    // Keys inside the readings bundle. A key is present only once its callback has run, so a value
+    // that never arrived can be told apart from a zero.
+    private static final String KEY_READING_TIME = "reading_time";
+    private static final String KEY_VOLTAGE = "voltage";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_GRID_VOLTAGE = "grid_voltage";
+    private static final String KEY_CHARGE_LEVEL = "charge_level";
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_SUMMARY = "summary";
+
+    /**
+     * Saved readings older than this are dropped, because the instance state can come back long
+     * after the battery has moved on.
+     */
+    private static final long MAX_READING_AGE_MS = 60000L;
+
+    /**
+     * The values last passed to the callbacks, with the time of the latest one.
+     */
+    private final Bundle latestReadings = new Bundle();
 
 
     @Override
@@ -116,7 +149,7 @@
         temperatureChartView.setLineChartContent(1);
 
         // Skipped when the activity is restored from saved state, so a recreation such as a
-        // rotation keeps the earlier entry time.
+        // rotation keeps the earlier entry time. The else branch then puts the readings back.
         if (savedInstanceState == null) {
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences preferences = getSharedPreferences("battery_info", Context.MODE_PRIVATE);
@@ -125,7 +158,64 @@
                 editor.putLong("last_entered_battery_info_time", currentTimeMillis);
                 editor.apply();
             }
-        }
+        } else {
+            // Runs last, as it needs the views and the battery capacity.
+            restoreReadings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a reading pushed after this point does not alter the saved state.
+        outState.putBundle(STATE_READINGS, new Bundle(latestReadings));
+    }
+
+    /**
+     * Shows the readings saved by an earlier instance, unless they are too old. Only the display
+     * methods are used here, so the charts are not refreshed and the reading time stays that of the
+     * last real push, however often the activity is recreated.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_READINGS);
+        if (saved == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - saved.getLong(KEY_READING_TIME);
+        if (age < 0 || age > MAX_READING_AGE_MS) {
+            return;
+        }
+        latestReadings.putAll(saved);
+
+        // Voltage, current and temperature are always recorded together.
+        if (saved.containsKey(KEY_VOLTAGE)) {
+            float current = saved.getFloat(KEY_CURRENT);
+            showPower(saved.getInt(KEY_VOLTAGE), current);
+            showChartValues(current, saved.getDouble(KEY_TEMPERATURE));
+        }
+        if (saved.containsKey(KEY_GRID_VOLTAGE)) {
+            showGridVoltage(saved.getInt(KEY_GRID_VOLTAGE));
+        }
+        if (saved.containsKey(KEY_CHARGE_LEVEL)) {
+            showChargeLevel(saved.getFloat(KEY_CHARGE_LEVEL));
+        }
+        if (saved.containsKey(KEY_REMAINING_TIME)) {
+            showRemainingTime(saved.getLong(KEY_REMAINING_TIME));
+        }
+        if (saved.containsKey(KEY_HEALTH)) {
+            infoGridView.setInfoValue(DEFAULT_ZERO, saved.getString(KEY_HEALTH));
+        }
+        if (saved.containsKey(KEY_SUMMARY)) {
+            infoGridView.setInfoValue(2, saved.getString(KEY_SUMMARY));
+        }
+    }
+
+    /**
+     * Notes that a callback has just delivered a value. The clock counts from boot, so changing the
+     * device time does not affect the age of a reading.
+     */
+    private void markReadingTime() {
+        latestReadings.putLong(KEY_READING_TIME, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -137,6 +227,25 @@
             throw new IllegalArgumentException("voltage smaller than 0");
         }
         float current = packUP.first;
+        double temperature = packUP.second;
+        latestReadings.putInt(KEY_VOLTAGE, voltage);
+        latestReadings.putFloat(KEY_CURRENT, current);
+        latestReadings.putDouble(KEY_TEMPERATURE, temperature);
+        markReadingTime();
+
+        showPower(voltage, current);
+        // The same voltage is also shown in grid slot 3.
+        setOffset(voltage);
+        showChartValues(current, temperature);
+        currentChartView.refreshChart();
+        temperatureChartView.refreshChart();
+    }
+
+    /**
+     * Fills the power, charge mode and status texts of the estimate panel from a voltage in
+     * millivolts and a current in mA.
+     */
+    private void showPower(int voltage, float current) {
         // Charging power in watts
         float power = voltage * current / 1E06F;
         // Millivolts times milliamps gives microwatts, which is why the result is divided by 1E06.
@@ -150,14 +259,15 @@
         }
         // The status text is set to the "no" string on every update, whatever the power.
         estimateView.statusTextView.setText(estimateView.getResources().getString(com.tapjoy.sdk.R.string.no));
-        // The same voltage is also shown in grid slot 3.
-        setOffset(packUP.count);
+    }
+
+    /**
+     * Sets the real-time value of both charts without refreshing their curves.
+     */
+    private void showChartValues(float current, double temperature) {
         // Locale.US keeps a decimal point in the chart values whatever the device language.
         currentChartView.setLeftValue(String.format(Locale.US, "%.1f", current));
-        temperatureChartView.setLeftValue(String.format(Locale.US, "%.1f", packUP.second));
-        currentChartView.refreshChart();
-        temperatureChartView.refreshChart();
-
+        temperatureChartView.setLeftValue(String.format(Locale.US, "%.1f", temperature));
     }
 
     @Override
@@ -177,9 +287,18 @@
 
     @Override
     public void setScale(float argFG1) {
+        latestReadings.putFloat(KEY_CHARGE_LEVEL, argFG1);
+        markReadingTime();
+        showChargeLevel(argFG1);
+    }
+
+    /**
+     * Shows the charge level as a percentage and as an amount of the battery capacity.
+     */
+    private void showChargeLevel(float level) {
         // The percentage is truncated, not rounded. For example, 57.8 shows as "57%", and with a
         // 4000 mAh capacity the charge amount is 57 * 4000 / 100 = 2280.
-        int val = (int) argFG1;
+        int val = (int) level;
         chargingText.setText(String.format("%d%%", val));
         int currentValue = val * batteryCapacity / 100;
         SpannableString spannableString = getTimeSpan(currentValue, batteryCapacity);
@@ -209,23 +328,38 @@
 
     @Override
     public void setDuration(long timeTommorw) {
+        updateRemainingTime(timeTommorw);
+    }
+
+    @Override
+    public void setTimeout(long timeout) {
+        // Writes the same fields as setDuration, so whichever is called last is what is shown.
+        updateRemainingTime(timeout);
+    }
+
+    private void updateRemainingTime(long remainingTime) {
+        latestReadings.putLong(KEY_REMAINING_TIME, remainingTime);
+        markReadingTime();
+        showRemainingTime(remainingTime);
+    }
+
+    private void showRemainingTime(long remainingTime) {
         // The millisecond value is split into whole hours and leftover minutes, each padded to two
         // digits. For example, 5,400,000 ms shows "01" and "30"; 100 hours or more shows three
         // digits.
-        estimateView.hoursTextView.setText(String.format(Locale.US, "%02d", timeTommorw / 3600000L));
-        estimateView.minutesTextView.setText(String.format(Locale.US, "%02d", timeTommorw % 3600000L / 60000L));
-    }
-
-    @Override
-    public void setTimeout(long timeout) {
-        // Writes the same fields with the same arithmetic as setDuration.
-        estimateView.hoursTextView.setText(String.format(Locale.US, "%02d", timeout / 3600000L));
-        estimateView.minutesTextView.setText(String.format(Locale.US, "%02d", timeout % 3600000L / 60000L));
+        estimateView.hoursTextView.setText(String.format(Locale.US, "%02d", remainingTime / 3600000L));
+        estimateView.minutesTextView.setText(String.format(Locale.US, "%02d", remainingTime % 3600000L / 60000L));
     }
 
     @Override
     public void setOffset(int offset) {
-        String offsetText = String.format(Locale.US, "%d mV", offset);
+        latestReadings.putInt(KEY_GRID_VOLTAGE, offset);
+        markReadingTime();
+        showGridVoltage(offset);
+    }
+
+    private void showGridVoltage(int voltage) {
+        String offsetText = String.format(Locale.US, "%d mV", voltage);
         infoGridView.setInfoValue(3, offsetText);
     }
 
@@ -270,11 +404,17 @@
                         "Unknown battery health state: " + cur));
                 break;
         }
+        // The label is recorded rather than the code, so that showing it again after a recreation
+        // does not report an unrecognised code a second time.
+        latestReadings.putString(KEY_HEALTH, status);
+        markReadingTime();
         infoGridView.setInfoValue(DEFAULT_ZERO, status);
     }
 
     @Override
     public void setSummary(String summary) {
+        latestReadings.putString(KEY_SUMMARY, summary);
+        markReadingTime();
         infoGridView.setInfoValue(2, summary);
     }
 
